When a date column of an enterprise record holds something other than a date, its getter fails with a bare cast error that does not say which column is wrong. The error should name the column, the table and the type actually found, so bad data can be traced.

Three getters hand back java.util.Date values: getZhizhao_valid, getCreated_date and getUpdate_date. Each one casts whatever getInternal returns straight to java.util.Date. The setters for these keys take a Date, but the store is keyed by plain strings. Since the constructor gives these keys a text date format, the values are probably also filled from text somewhere in BaseVO. If a String or any other object ends up under one of these keys, the cast throws a ClassCastException whose JVM message names the two classes but not the key. With three date columns on the record, the stack trace alone does not say which column is bad.

I want one private reader that fetches the value, checks it with instanceof and throws a ClassCastException with a useful message. All three date getters can share it. I keep the exception type, so any caller that catches ClassCastException today behaves as before. A null value still passes through and returns null, as the bare cast does now. I leave the String getters alone. The key-specific failure is worth the most where formatted dates meet raw text, and a String getter fed a Date would at least show a readable value in a debugger.

For an example, say CREATED_DATE holds the String "2020-01-01 00:00:00". Today getCreated_date throws a ClassCastException that only says java.lang.String cannot be cast to java.util.Date. With the new reader it throws "Field CREATED_DATE of YX_KC_ENTERPRISE holds java.lang.String but a java.util.Date is expected". A real Date under UPDATE_DATE is returned unchanged, and an unset ZHIZHAO_VALID still returns null.

The comment on getZhizhao_valid says a type mismatch makes "this line" throw. That becomes loose once the check moves into the shared reader, so I reword it to say the getter throws an exception naming the key. A test should store a String under each of the three date keys and check that the exception message contains that key. It should also check that a stored Date and a missing value come back unchanged.

@@ -160,13 +160,28 @@
 	}
 	
 	/**
-	 * The cast must stay java.util.Date because the setter stores a Date. Changing the type on
-	 * only one side makes this line throw ClassCastException.
+	 * The read must stay java.util.Date because the setter stores a Date. Changing the type on
+	 * only one side makes this getter throw a ClassCastException naming the key.
 	 */
 	public java.util.Date getZhizhao_valid()
 
 	{
-	    return (java.util.Date) getInternal("ZHIZHAO_VALID");
+	    return getDateInternal("ZHIZHAO_VALID");
+	}
+
+	/**
+	 * Reads a Date key and, when the stored value is not a Date, throws a ClassCastException that
+	 * names the key and the stored type instead of the bare message a direct cast gives.
+	 */
+	private java.util.Date getDateInternal(String key)
+	{
+	    Object value = getInternal(key);
+	    if (value != null && !(value instanceof java.util.Date))
+	    {
+	        throw new ClassCastException("Field " + key + " of YX_KC_ENTERPRISE holds "
+	            + value.getClass().getName() + " but a java.util.Date is expected");
+	    }
+	    return (java.util.Date) value;
 	}
 
 	
@@ -602,7 +617,7 @@
 	public java.util.Date getCreated_date()
 
 	{
-	    return (java.util.Date) getInternal("CREATED_DATE");
+	    return getDateInternal("CREATED_DATE");
 	}
 
 	
@@ -641,7 +656,7 @@
 	public java.util.Date getUpdate_date()
 
 	{
-	    return (java.util.Date) getInternal("UPDATE_DATE");
+	    return getDateInternal("UPDATE_DATE");
 	}
 
 
